A command's parameter limits are never checked. A minimum larger than the maximum creates a command that can never load successfully. A negative count either fails with an unrelated capacity error or is silently treated as zero. Bad limits should be rejected when the command is defined, with a clear message.

The three-argument constructor of CmdParameters stores minParams and maxParams as given. The other constructors delegate to it. The only place these values meet is loadCommandLineData. There the loop stops once parameters.size() reaches maxParams, and afterwards the size is compared against minParams. Nothing ties the two limits together, so a mistake in a command definition only shows up later, when a user runs the command.

Take (p, 3, 2) with the arguments a b c. The loop stops after two values, the size of 2 is below 3, and error 8005 is returned: three values required, two found. The user did pass three, and the command can never succeed. A negative maxParams, such as -1, goes into Math.min(maxParams, 8). The ArrayList constructor then throws its own "Illegal Capacity" exception, which says nothing about command parameters. A negative minParams is accepted and acts like 0, which hides a likely typo.

A definition error is a programming mistake, not bad user input, so it should fail fast at construction with an IllegalArgumentException. Returning an IStatus from loadCommandLineData would be the wrong fix: it would blame the user's command line for a fault in the command's definition. I check negatives first and then min > max, so each case gets its own readable message. The messages are developer-facing and not translated, so they carry //$NON-NLS-1$ markers in line with the project's string handling. I also document the exception on the constructor and note the invariant on the minParams field.

Known definitions are (p) giving 1/1, (p, 1) giving 1/MAX_VALUE, (p, 0, 0) and (p, 0, 1). All satisfy the checks and behave as before. The copy constructor passes on values that were already validated, so it cannot start throwing. The two-argument constructor now rejects a negative minimum. Tests should cover (p, 3, 2), (p, -1, 1) and (p, 0, -1) throwing, and (p, 2, 2) still constructing and loading normally.

@@ -19,7 +19,8 @@
 	private final ACmdParam templateParam;
 	private final List<ACmdParam> parameters;
 	/**
-	 * Minimum needed parameters
+	 * Minimum needed parameters; never negative and never greater than
+	 * {@link #maxParams}
 	 */
 	private final int minParams;
 	/**
@@ -38,7 +39,19 @@
 		this(parameter, minParams, Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if minParams or maxParams is negative, or if
+	 *             minParams is greater than maxParams
+	 */
 	public CmdParameters(ACmdParam templateParam, int minParams, int maxParams) {
+		if (minParams < 0 || maxParams < 0) {
+			throw new IllegalArgumentException("Parameter counts must not be negative: min " + minParams //$NON-NLS-1$
+					+ ", max " + maxParams); //$NON-NLS-1$
+		}
+		if (minParams > maxParams) {
+			throw new IllegalArgumentException("Minimum parameter count " + minParams //$NON-NLS-1$
+					+ " is greater than maximum " + maxParams); //$NON-NLS-1$
+		}
 		this.minParams = minParams;
 		this.maxParams = maxParams;
 		this.templateParam = templateParam;
